The account snapshot keeps every money figure as raw text, and the only help it gives is a comment saying callers must parse it before doing arithmetic. There is no safe way to read the frozen, total or usable balance as a number, or to check whether the usable balance covers a withdrawal. A missing or blank figure, or one with spaces or thousands separators, makes a plain parse throw. Comparing the texts directly gives wrong answers, for example "9.00" sorting above "10.00". Callers need balances they can read as numbers and a reliable yes/no check for whether a requested withdrawal fits the usable balance. The stored text and the existing getters and setters must stay as they are.

ResultBean holds five money figures as Strings: frozenMoney, guerdonMonery, money, totalGuerdonMonery and usableMoney. The getters hand the text back exactly as it was set. The comment on the fields says this outright. It says the values keep whatever format was set and must be parsed before arithmetic, and it names comparing usableMoney with a withdrawal amount as the typical case. The bean leaves that parsing to whoever reads it. Every screen that wants to know whether a user can withdraw probably repeats its own conversion.

That repeated conversion is where the problem comes from. A plain Double.parseDouble on a null usableMoney throws, and so does a parse of an empty string. So does a parse of a value with a thousands separator, if the server ever sends one. A caller that avoids parsing and compares the texts gets lexicographic order. "9.00".compareTo("10.00") is positive, so a balance of 9.00 looks larger than 10.00. Equality on text is also wrong for money: "100.10" and "100.1" are the same amount but not equal strings. The field comment names the risk but does not prevent it.

The fix belongs in this bean because it is the one place that knows these figures are money kept as text. I want one private parser for the text. It returns BigDecimal.ZERO for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects. It strips commas before parsing. On top of that I want numeric readers for the balance figures that decide what a user can spend or sees as their balance: money, frozenMoney and usableMoney. I also want one public check that says whether usableMoney covers a requested amount. The String getters and setters stay exactly as they are. The JSON binding and every existing caller keep working, including the code that copies this bean into the logged-in user.

BigDecimal rather than double is deliberate. These are currency amounts. compareTo on BigDecimal ignores scale, so 100.10 and 100.1 compare as equal. No binary rounding can tip a borderline withdrawal either way. Converting to double would have been shorter, but it would bring back the same kind of exactness problem the text comparison has, just in a rarer form.

Treating an unreadable figure as zero is a choice, not an accident. For usableMoney, zero is the conservative reading: a balance the app cannot understand never looks like spendable money, so a withdrawal check fails closed instead of throwing. Throwing would crash whatever screen reads the value. Returning null would only push the null check back onto every caller. For the requested amount I go further. A missing, zero or negative request is never reported as covered, because withdrawing nothing or a negative sum is not something a positive answer should allow.

I leave guerdonMonery and totalGuerdonMonery without numeric readers. They are referral reward figures, not balances a withdrawal is checked against. Adding readers for them would go beyond the need. The parser is private and static, so they can be given readers later without touching anything else. The field comment has to change, since it currently presents parsing as the caller's job. It will say the fields keep their received text, that frozenMoney, money and usableMoney can also be read as numbers, and that canWithdraw does the withdrawal comparison. The class-level note that money figures are strings stays true.

Here is a concrete example. Take usableMoney set to "1,200.50" and a requested withdrawal of "300". A caller using Double.parseDouble on the balance today gets a NumberFormatException. A caller comparing text gets "1,200.50".compareTo("300") below zero and wrongly decides the balance is too small. With the parser, getUsableMoneyAmount returns 1200.50 and the request parses to 300. The comparison is non-negative, so canWithdraw("300") is true.

A second example: usableMoney is never set, so it stays null. getUsableMoney still returns null, exactly as before. getUsableMoneyAmount returns 0, and canWithdraw("0.01") is false rather than throwing. A frozenMoney of "  " reads as 0 from getFrozenMoneyAmount. A usableMoney of "10.00" with a request of "10" gives true, because compareTo treats them as equal.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is needed. The parser uses String.replace, trim and isEmpty, and catches NumberFormatException from the BigDecimal constructor. These are the only exceptions that path can raise once null has been handled.

A test should pin down these cases. Null, empty and blank text read as zero. Text with separators and surrounding spaces parses. Garbage such as "abc" reads as zero. Equal amounts at different scales count as covered. A request one cent above the balance is not covered. A zero or negative request is refused. It should also confirm that the String getters still return the text exactly as set, so the raw values callers display are unchanged.

@@ -8,6 +8,7 @@
 import com.gm.gumi.model.entity.BankCard;
 import com.gm.gumi.model.entity.UserCoupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
          */
         private String id;
         /**
-         * All six money fields are Strings, so they keep whatever format was set and must be
-         * parsed before arithmetic, e.g. when comparing usableMoney to a withdrawal amount.
+         * The money fields are Strings and keep whatever format was set. frozenMoney, money and
+         * usableMoney can also be read as numbers through their Amount getters, and canWithdraw
+         * compares usableMoney with a withdrawal amount, so callers need not parse the text.
          */
         private String frozenMoney;
         private String guerdonMonery;
@@ -99,6 +101,13 @@
             this.frozenMoney = frozenMoney;
         }
 
+        /**
+         * frozenMoney as a number; a missing, blank or unreadable value reads as zero.
+         */
+        public BigDecimal getFrozenMoneyAmount() {
+            return parseMoney(frozenMoney);
+        }
+
         public String getGuerdonMonery() {
             return guerdonMonery;
         }
@@ -115,6 +124,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number; a missing, blank or unreadable value reads as zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
         public String getTotalGuerdonMonery() {
             return totalGuerdonMonery;
         }
@@ -132,6 +148,45 @@
         }
 
         /**
+         * usableMoney as a number; a missing, blank or unreadable value reads as zero, so it never
+         * looks like spendable money.
+         */
+        public BigDecimal getUsableMoneyAmount() {
+            return parseMoney(usableMoney);
+        }
+
+        /**
+         * Whether usableMoney covers the given amount, compared as numbers rather than as text. A
+         * missing, unreadable, zero or negative amount is never covered.
+         */
+        public boolean canWithdraw(String amount) {
+            BigDecimal wanted = parseMoney(amount);
+            if (wanted.signum() <= 0) {
+                return false;
+            }
+            return getUsableMoneyAmount().compareTo(wanted) >= 0;
+        }
+
+        /**
+         * Reads a money figure kept as text. Surrounding spaces and thousands separators are
+         * ignored; a missing, blank or unreadable figure counts as zero.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Named without the doubled prefix, so the getter is isIdentityValidated rather than
          * isIsIdentityValidated.
          */
